Every public dimension method in ScreenUtility casts the incoming Context straight to MainActivity. Callers often hold a different context: an inflated view's themed wrapper around the activity, or the application context in code that has no activity at hand. Today those calls fail with a ClassCastException before any measuring happens, even though getDensity, getRealDimensionString and getMinimumScreenWidthDp already accept any context.

The width and height helpers should accept any context. When the context wraps the activity, they should give the same answer as for the activity itself. When there is no activity, they should still measure the default display instead of crashing.

Three public methods start the same way: `getDimensions(context, pageOrientation)`, `getDimensionsWithoutSoftNavigationBar` and `getDimensions(context)`. Each casts `context` to `MainActivity`, then asks `activity.getWindowManager()` for the default display. `getNavigationBarSize` does the same cast. The first method even carries a comment warning that callers must pass a `MainActivity` or the cast throws. So any other context fails with a ClassCastException before the display is touched.

That restriction is stricter than the work needs. The activity is only used for two things: reaching a `Display`, and, in the navigation bar path, calling `hasSoftNavigationBar`. But `hasSoftNavigationBar` already takes a plain `Context`, and `ViewConfiguration.get` and `KeyCharacterMap.deviceHasKey` do not need an activity. The display can also be reached without one. `getRealDimensions` in the same class already fetches it through `context.getSystemService(Context.WINDOW_SERVICE)`, and its comment says plainly that any context works there. The contract is uneven across the class: some methods take any context, and the most used ones take only one concrete class.

Two kinds of context reach these methods in practice. The first is a wrapper around the activity, such as a `ContextThemeWrapper` from a view's `getContext()`. It is not a `MainActivity`, but one sits a few `getBaseContext()` calls below it. The second is the application context, or a service, with no activity behind it at all. The fix should tell these apart. For a wrapper, the answer should be exactly what the activity gives, so I walk the `ContextWrapper` chain until I reach a `MainActivity`. For a context with no activity, I fall back to the window service, just as `getRealDimensions` does.

I considered two shortcuts. One is to always use the window service and drop the activity path. It is simpler, but it changes which `WindowManager` the activity case goes through, and the current answers should stay the same. The other is to catch the ClassCastException and return zeros or throw something nicer. That only renames the failure, and every caller would have to handle a bogus result. Looking up the activity first and falling back second keeps today's path for today's callers and gives real numbers to everyone else.

So I add two private helpers. `findActivity` starts at the given context and loops while the current context is a `ContextWrapper`. It returns it if it is a `MainActivity`, and otherwise steps to `getBaseContext()`. The loop stops if the base is the wrapper itself, which guards against a degenerate self-wrapping context. A null base also ends the loop, because null is not an instance of `ContextWrapper`. If the loop finds nothing, it returns null. `getDefaultDisplay` uses the activity's `WindowManager` when `findActivity` finds one and the system service otherwise. `MainActivity` is itself a `ContextWrapper` through `Activity`, so a direct activity is matched on the first pass, before any unwrapping. The helper needs one new import, `android.content.ContextWrapper`.

All three dimension methods then get their `Display` from `getDefaultDisplay(context)` instead of casting. The `display.getMetrics(context.getResources().getDisplayMetrics())` line stays as it is. It already goes through `context.getResources()`, not the activity's resources. A themed wrapper shares the activity's resources, and the application context has its own. Either way, the refill-then-read pattern that the existing comment describes still holds.

In the navigation bar path, `hasSoftNavigationBar(activity)` becomes `hasSoftNavigationBar(context)`. Inside `getNavigationBarSize`, the cast goes away and `context` is passed on. For a real `MainActivity` the argument is the same object as before, so the result is the same. For other contexts, the check reads `ViewConfiguration` for that context. I keep the bar adjustment for non-activity contexts rather than skipping it. The orientation swap is a property of the device and the requested orientation, not of whether the caller held the activity. Skipping it would give wrapper callers a different answer from the activity for the same screen.

Two comments become false and need mending. The "Callers must pass a MainActivity" warning in `getDimensions(context, pageOrientation)` is replaced with one that says any context works and how the display is found. The comment in `getRealDimensions` says "unlike the other methods any Context works here", which is no longer true, so it should say the method behaves like the others. The code of `getRealDimensions` stays as it is. It already works for every context, and it reads real metrics into its own `DisplayMetrics`.

Here are two example values. Suppose the activity's window measures 360 by 640 in portrait, the case where `getDimensions(activity, PageOrientation.Portrait)` returns {360, 640}. Wrap that activity in a themed context and call the same method. Today the cast on the first line throws ClassCastException. With the lookup, `findActivity` unwraps to the activity, the display is the activity's, and the call returns {360, 640}, as it does for the activity. Now call `getDimensions(context)` with the application context. Today it throws the same exception. Afterwards it reads the default display through the window service and returns that display's width and height.

Edge cases to keep in mind. A context whose chain ends without any `MainActivity` always reaches the fallback. It never loops forever, because each step either moves to a different base or stops. A `MainActivity` passed directly takes exactly the old route: its `getWindowManager()`, the same metrics refill, and the same `hasSoftNavigationBar` check. So the existing expectations still hold for 360×640, 640×360, 688×312, 1280×720 and 816×1184, and for `getDimensions(activity)` giving {800, 1400}. Nothing in the orientation branches changes, so the swapping and the navigation bar arithmetic behave as they did.

Tests should pin down both new routes. One test wraps the test activity in a `ContextThemeWrapper` and checks that `getDimensions` with each orientation, `getDimensionsWithoutSoftNavigationBar` and the one-argument `getDimensions` all give the same arrays as the bare activity. Another passes `activity.getApplicationContext()` and checks that each method returns without throwing and that its width and height match the default display's metrics. The existing activity-based assertions stay as they are; they show that the direct path is untouched.

Nothing outside the class needs to change. The public signatures already take `Context`, so no caller has to be updated. `MainActivity` is still imported and is now used only by the two new helpers.

@@ -1,6 +1,7 @@
 package com.evtavel.display;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -24,10 +25,9 @@
      * @return int[] in order width, height
      */
     public static int[] getDimensions(final Context context, final PageOrientation pageOrientation){
-        // Callers must pass a MainActivity, or the cast throws ClassCastException.
-        final MainActivity activity = (MainActivity)context;
-
-        final Display display = activity.getWindowManager().getDefaultDisplay();
+        // Any context works: the activity is looked up behind wrappers such as a themed context,
+        // and contexts without one, such as the application context, use the window service.
+        final Display display = getDefaultDisplay(context);
 
         // This refills the Resources' own DisplayMetrics from the default display, so every read
         // below reflects the current window size, not a stale or real size.
@@ -37,7 +37,7 @@
 
         // The bar is only subtracted when the device has neither a permanent menu key nor a back
         // key. Otherwise the height stays 0.
-        if(hasSoftNavigationBar(activity)){
+        if(hasSoftNavigationBar(context)){
             navigationBarHeight = getNavigationBarSize(context, pageOrientation);
         }
 
@@ -82,9 +82,7 @@
      * @return int[] in order width, height
      */
     public static int[] getDimensionsWithoutSoftNavigationBar(final Context context, final PageOrientation pageOrientation){
-        final MainActivity activity = (MainActivity)context;
-
-        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
 
         display.getMetrics(context.getResources().getDisplayMetrics());
 
@@ -129,9 +127,7 @@
      * @return int[] in order width, height
      */
     public static int[] getDimensions(final Context context){
-        final MainActivity activity = (MainActivity)context;
-
-        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
 
         display.getMetrics(context.getResources().getDisplayMetrics());
 
@@ -156,7 +152,7 @@
      * @return int[] in order width, height
      */
     private static int[] getRealDimensions(final Context context){
-        // This uses the system service, so unlike the other methods any Context works here.
+        // This uses the system service, so like the other methods any Context works here.
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = windowManager.getDefaultDisplay();
@@ -198,10 +194,9 @@
      * @return int
      */
     private static int getNavigationBarSize(final Context context, PageOrientation pageOrientation) {
-        final MainActivity activity = (MainActivity)context;
         int result = 0;
 
-        if(hasSoftNavigationBar(activity)){
+        if(hasSoftNavigationBar(context)){
             int resourceId = 0;
 
             // The landscape-specific dimen is tried first. getIdentifier returns 0 when a name is
@@ -243,6 +238,43 @@
     }
 
     /**
+     * Find the MainActivity behind the specified context
+     * @param Context
+     * @return MainActivity or null if the context does not wrap one
+     */
+    private static MainActivity findActivity(final Context context){
+        Context current = context;
+        // Contexts such as ContextThemeWrapper wrap the activity instead of being it, so walk the
+        // chain of base contexts until the activity or the end of the chain is reached.
+        while (current instanceof ContextWrapper){
+            if (current instanceof MainActivity){
+                return (MainActivity)current;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Get the default display for the specified context
+     * @param Context
+     * @return Display the default display
+     */
+    private static Display getDefaultDisplay(final Context context){
+        final MainActivity activity = findActivity(context);
+        if (activity != null){
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        // No activity behind this context, so fall back to the window service.
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Get the minimum screen width in Dp
      * @param Context
      * @return float in DP
